Station stream lookups retry up to three times: once against the primary domain, then twice against the backup. Today that logic is three hand-copied request blocks nested inside each other's catch clauses, held together by thrown "Retry" exceptions. Any change to the retry policy means touching every copy and keeping them in step. The response parser has similar clutter: it parses the same text twice and sets the city twice. Rework both into one straightforward path per attempt and per response. Callers must see no difference in results, analytics events, cancellation handling or error reporting.

Today doInBackground is a pyramid of three try blocks. Each one posts the station id, logs and parses a non-empty response, and checks responseStationModel. If the model is still null, it sends sendStJsonFailWithServer with the default domain and the station id, then throws a new Exception ("Retry 1", "Retry 2", "Retry 3") so that the enclosing catch runs the next attempt. The first attempt uses getAPI(false). The second and third use getAPI(true), and each of them is wrapped in an isCancelled() check. Only the innermost catch, reached when the third attempt fails, sends sendFailSTJsonEvent, and only when the station id is not empty.

The weakness is structural rather than functional. The three bodies are identical except for the domain flag and the message text of the thrown exception. Exceptions carry the control flow, so a reader has to trace three catch levels to see when the final failure event fires. Changing the number of attempts, or anything each attempt does, means editing every copy consistently. The comments even need to explain that the third attempt "repeats the backup call with the same URL and body".

I want one method that performs a single attempt and says whether it succeeded, and a loop that drives it. I will call the attempt method fetchStream(boolean isBackup) and have it return a boolean. It keeps the exact order of the current blocks: post getAPI(isBackup) with postJson(), log and parse when the response is not empty, then return true if responseStationModel is set. Otherwise it reports sendStJsonFailWithServer and returns false.

The existing code has a subtle asymmetry that I must keep. An exception from handler.post skips the analytics call, because control jumps straight to the next catch. Only an empty response or a missing model reaches sendStJsonFailWithServer. If everything sits inside one try and the catch just falls through to return false, that asymmetry holds. Putting the analytics call inside the same try also matters. At present a throwing analytics call is caught and simply moves on to the next attempt. If the call sat outside the try, the same throw would escape doInBackground.

The loop runs attempt from 0 while it is below a new MAX_ATTEMPTS constant of 3, and passes attempt > 0 as the backup flag. Attempt 0 therefore hits the primary domain and attempts 1 and 2 hit the backup, as now. Before every attempt after the first, an isCancelled() check returns null straight away. I return instead of breaking on purpose. In the current code, a cancel observed before the second or third attempt means that try block does nothing and throws nothing. The innermost catch is then never reached, and sendFailSTJsonEvent is not sent. If I used break and fell through to the final event, a cancelled lookup would start sending a failure event it never sent before.

So the loop ends normally only when all three attempts actually ran and all failed. That is the moment to send sendFailSTJsonEvent, under the same TextUtils.isEmpty guard. This also keeps one corner case intact. If the task is cancelled while the third request is in flight and that request then fails, the event still goes out, just as it does now, because the check sits before each attempt and not after.

I considered a simpler alternative the code itself hints at. I could keep the nesting and only pull the repeated body into a helper that throws on failure. That removes the duplication but keeps exceptions as control flow, and the three-level catch structure stays. A boolean result and a plain loop say what actually happens: try in order, stop at the first success. I also considered checking isCancelled() before the first attempt, as the loop could do uniformly. The current code never does that, so I leave attempt 0 unguarded to keep the behaviour exact.

A worked case with the present lines: the primary domain throws an IOException from handler.post, and the backup returns a body whose data.ErrorCode is 0, with one station and streams.count 1. Attempt one sends no analytics, attempt two parses a model, and onPostExecute delivers it with the requested id. Under the new lines, fetchStream(false) catches the exception and returns false without analytics. fetchStream(true) then sets the model and returns true, and doInBackground returns null on the spot. The calls and events are the same, in the same order.

A second case: all three responses carry ErrorCode 0 but streams.count 0. Today each attempt leaves the model null, sends sendStJsonFailWithServer, and throws, so three per-attempt events are followed by one sendFailSTJsonEvent for id "123". Under the new lines each fetchStream call sends its event and returns false, the loop finishes, and the final event is sent. onPostExecute then calls onError either way.

The parser needs the same kind of cleanup. parseJson builds a JSONObject from res to read data.ErrorCode, then builds a second JSONObject from the same string to reach data.Data. I will parse once and keep the "data" object. If ErrorCode is 0, responseStationModel becomes whatever parseStation returns for the first entry of Data. The station fields keep their order and keys. The second setStationCity call goes away, because it writes the value the first call already wrote.

parseStation returns null when streams.count is not above zero, which is the same test as the current "> 0 else null". Otherwise it takes stream_link, stream_bitrate and stream_type from the first element of streams.data. It declares JSONException, so I need that import from org.json, the library the file already uses. Any missing key still throws inside the try in parseJson, where the existing catch prints the stack trace and sets the model to null. A nonzero ErrorCode still leaves the field untouched, and the logo is still stored exactly as received.

Nothing visible to callers changes. The constructor, the listener interface, cancel(), onCancelled and onPostExecute stay as they are. The two fragments that construct the task with a station id and a listener, and later call cancel(), get exactly what they get today. The request body and URLs come from the unchanged postJson and getAPI, so nothing a server relies on moves. The class comment still describes the flow correctly. The parseJson comment moves so that it describes each method.

A test should pin down several things with a fake handler. First, the sequence of backup flags across calls: false, then true, then true, stopping at the first success. Second, that an exception from post produces no sendStJsonFailWithServer call while an empty body does. Third, that sendFailSTJsonEvent fires only after three real failures and not when the task is cancelled between attempts, and that it is skipped for an empty id. For the parser: ErrorCode 0 with count 0 yields null; a nonzero ErrorCode leaves an existing model alone; a missing st_genre key yields null.

@@ -20,6 +20,7 @@
 import in.ixlevik.utils.NetworkAPIHandler;
 import in.ixlevik.utils.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStationStream extends AsyncTask<Void, Void, Void> {
@@ -27,6 +28,9 @@
     private StationModel responseStationModel;
     private OnStationStreamListener listener;
     private NetworkAPIHandler handler;
+
+    // One request to the primary domain followed by backup requests, three in total.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * These methods run on the UI thread; onStreamResponse receives the requested id along with
@@ -56,56 +60,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Each failed attempt (an empty response or no model) is sent to analytics with the
-        // default domain and station id, then thrown so that the next attempt runs. An exception
-        // from the request or body skips straight to that next attempt.
-        try {
-            String response = handler.post(getAPI(false), postJson());
-            if(!TextUtils.isEmpty(response)) {
-                Logger.show(response);
-                parseJson(response);
-            }
-            if(responseStationModel == null) {
-                AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), this.stationId);
-                throw new Exception("Retry 1");
-            }
-        } catch (Exception ex) {
-            try {
-                // Backup attempts are skipped once the task is cancelled, which leaves the model
-                // null.
-                if(!isCancelled()) {
-                    String response = handler.post(getAPI(true), postJson());
-                    if(!TextUtils.isEmpty(response)) {
-                        Logger.show(response);
-                        parseJson(response);
-                    }
-                    if(responseStationModel == null) {
-                        AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), this.stationId);
-                        throw new Exception("Retry 2");
-                    }
-                }
-            } catch (Exception exx) {
-                try {
-                    if(!isCancelled()) {
-                        // The third attempt repeats the backup call with the same URL and body.
-                        String response = handler.post(getAPI(true), postJson());
-                        if(!TextUtils.isEmpty(response)) {
-                            Logger.show(response);
-                            parseJson(response);
-                        }
-                        if(responseStationModel == null) {
-                            AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), this.stationId);
-                            throw new Exception("Retry 3");
-                        }
-                    }
-                } catch (Exception exxx) {
-                    // When the third attempt also fails, a separate analytics event names the
-                    // station, unless its id is empty.
-                    if(!TextUtils.isEmpty(this.stationId))
-                        AnalyticsHelper.getInstance().sendFailSTJsonEvent(this.stationId);
-                }
-            }
-        }
+        // Attempts run in order until one leaves a model: the first uses the primary domain, the
+        // others the backup domain. Backup attempts are skipped once the task is cancelled, which
+        // leaves the model null and sends no final failure event.
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if(attempt > 0 && isCancelled())
+                return null;
+            if(fetchStream(attempt > 0))
+                return null;
+        }
+        // When every attempt ran and failed, a separate analytics event names the station,
+        // unless its id is empty.
+        if(!TextUtils.isEmpty(this.stationId))
+            AnalyticsHelper.getInstance().sendFailSTJsonEvent(this.stationId);
         return null;
     }
 
@@ -158,6 +125,27 @@
     }
 
     /**
+     * Runs one request and reports whether it left responseStationModel set. A failed attempt
+     * (an empty response or no model) is sent to analytics with the default domain and station
+     * id; an exception from the request or body skips analytics and simply reports failure.
+     */
+    private boolean fetchStream(final boolean isBackup) {
+        try {
+            String response = handler.post(getAPI(isBackup), postJson());
+            if(!TextUtils.isEmpty(response)) {
+                Logger.show(response);
+                parseJson(response);
+            }
+            if(responseStationModel != null)
+                return true;
+            AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), this.stationId);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * For station id "123" the body is {"st_id":"123"}. A JSON error returns a null body instead.
      */
     private String postJson() {
@@ -173,41 +161,45 @@
     }
 
     /**
-     * A model is built only when data.ErrorCode is 0, from the first entry of data.Data; the first
-     * entry of streams.data supplies the link, bitrate and type. A streams.count of 0 sets the
-     * model to null, so a station without streams counts as a failed attempt. Malformed JSON or a
-     * missing key also sets it to null. A nonzero ErrorCode leaves the field unchanged.
+     * A model is built only when data.ErrorCode is 0, from the first entry of data.Data.
+     * Malformed JSON or a missing key sets the model to null. A nonzero ErrorCode leaves the
+     * field unchanged.
      */
     private void parseJson(String res) {
-        StationModel info;
-        try {
-            if(new JSONObject(res).getJSONObject("data").getInt("ErrorCode") == 0) {
-                JSONObject obj = new JSONObject(res).getJSONObject("data").getJSONArray("Data").getJSONObject(0);
-                info = new StationModel();
-                info.setStationId(obj.getString("st_id"));
-                info.setStationName(obj.getString("st_name"));
-                // The logo value is stored as received, unlike the list parsers, which prefix the
-                // default image path.
-                info.setImageUrl(obj.getString("st_logo"));
-                info.setStationGenre(obj.getString("st_genre"));
-                info.setStationCity(obj.getString("st_city"));
-                info.setStationCountry(obj.getString("st_country"));
-                info.setPlayCount(obj.getString("st_play_cnt"));
-                info.setFavoriteCount(obj.getString("st_fav_cnt"));
-                info.setStationCity(obj.getString("st_city"));
-                if(obj.getJSONObject("streams").getInt("count") > 0) {
-                    JSONObject streamJsonArray = obj.getJSONObject("streams").getJSONArray("data").getJSONObject(0);
-                    info.setStreamLink(streamJsonArray.getString("stream_link"));
-                    info.setStationBitrate(streamJsonArray.getString("stream_bitrate"));
-                    info.setStreamType(streamJsonArray.getString("stream_type"));
-                } else {
-                    info = null;
-                }
-                responseStationModel = info;
-            }
+        try {
+            JSONObject data = new JSONObject(res).getJSONObject("data");
+            if(data.getInt("ErrorCode") == 0)
+                responseStationModel = parseStation(data.getJSONArray("Data").getJSONObject(0));
         } catch (Exception e) {
             e.printStackTrace();
             responseStationModel = null;
         }
     }
+
+    /**
+     * Builds the model from one station entry; the first entry of streams.data supplies the link,
+     * bitrate and type. A streams.count of 0 returns null, so a station without streams counts as
+     * a failed attempt.
+     */
+    private StationModel parseStation(JSONObject obj) throws JSONException {
+        StationModel info = new StationModel();
+        info.setStationId(obj.getString("st_id"));
+        info.setStationName(obj.getString("st_name"));
+        // The logo value is stored as received, unlike the list parsers, which prefix the
+        // default image path.
+        info.setImageUrl(obj.getString("st_logo"));
+        info.setStationGenre(obj.getString("st_genre"));
+        info.setStationCity(obj.getString("st_city"));
+        info.setStationCountry(obj.getString("st_country"));
+        info.setPlayCount(obj.getString("st_play_cnt"));
+        info.setFavoriteCount(obj.getString("st_fav_cnt"));
+        JSONObject streams = obj.getJSONObject("streams");
+        if(streams.getInt("count") <= 0)
+            return null;
+        JSONObject stream = streams.getJSONArray("data").getJSONObject(0);
+        info.setStreamLink(stream.getString("stream_link"));
+        info.setStationBitrate(stream.getString("stream_bitrate"));
+        info.setStreamType(stream.getString("stream_type"));
+        return info;
+    }
 }
